An order create request can carry terms that cannot all hold, and this view gives no way to see that. A disclosed or minimum acceptable volume can exceed the active volume, a positive minimum can sit below it while partial fills are barred, and prices or volumes can be non-finite, or volumes negative. Every consumer has to work this out from separate getters. Let the view itself report all such conflicts at once, each distinguishable and individually checkable. Unset fields, zero volumes and negative prices are not conflicts. Existing implementers and callers must keep working unchanged.

The view hands out the terms of an order one field at a time. The price, target price and stop price are primitive doubles, and so are the active, disclosed and minimum acceptable volumes. Each has its own presence check, and the comments on the getters insist that presence and value are separate questions. What the view never says is whether the values that are present fit together.

That matters because several of these fields only mean something relative to another. A disclosed volume is a portion of the active volume, and a minimum acceptable volume is a floor on how much of it must trade. The partial fill flag says that the only acceptable fill is the whole. Two fields can each look fine alone and still ask for something no venue can deliver.

Take a request with an active volume of 100.0, a disclosed volume of 150.0 and a minimum acceptable volume of 120.0. Today each has check answers true and each getter returns its number, and nothing in the view relates them. With the new lines, findTermConflicts returns DISCLOSED_VOLUME_ABOVE_ACTIVE and MINIMUM_VOLUME_ABOVE_ACTIVE, so a consumer learns both facts from one call.

A second request bars partial fills, has an active volume of 500.0, a minimum of 200.0 and a price of NaN. At present the getters return true, 500.0, 200.0 and NaN. Under the new lines the result holds PRICE_MALFORMED and PARTIAL_FILL_RULE_CONTRADICTED. The minimum says a fill of 200.0 will do, while the flag says only 500.0 will, so the request gives two answers to the same question.

I want the knowledge here because this is where all the fields meet. OrderRequest extends this view along with the modify and delete views, so anything holding an OrderRequest gets the answer without a helper class. New abstract methods would break every implementer, so each addition is a default method built only on the existing has checks and getters. There is already a precedent in isTargetPriceEmpty, which is a default that answers from hasTargetPrice.

The names follow that precedent too. In this view a has method announces a getter with the same suffix, and a has-prefixed conflict check would suggest a getter that does not exist. The is prefix avoids that. For the collecting method I choose find over get for the same reason: it computes an answer and is not a field of the request.

A single boolean for the whole request would be smaller, but it would leave the consumer to repeat the comparisons in order to explain a rejection. Throwing on the first problem would hide the rest and force a policy on readers of a read-only view. A set of enum constants names each problem and leaves the decision to the caller. EnumSet suits this, because it is compact and iterates in declaration order, so the outcome does not depend on the order of the checks.

For the prices I only require a finite number. It is tempting to demand a positive price as well, but instruments such as spreads can trade at zero or below, and the view knows nothing about the instrument's rules. A price of -1.5 therefore passes, while NaN and either infinity are flagged. Some implementers probably use NaN internally to mean unset. In that case their has check answers false and the price check stays quiet, which is right.

For the volumes I require a finite number that is not negative. Zero has to remain acceptable, since the comments on the active and disclosed volumes treat 0.0 as a real value distinct from a missing one. Writing the test as the negation of finite and at least zero means that NaN, the infinities and negative numbers all land on the malformed side without a separate case for each.

The comparisons between volumes need both sides present and both sides well formed. Without the first condition, a missing active volume would be compared through whatever its getter returns when unset. Without the second, an infinite minimum would be reported twice, once as malformed and once as above the active volume. One bad value should give one finding, so the relational checks step aside when either operand is already known to be bad.

The partial fill rule needs the most care. The flag is a primitive boolean, so I ask both whether it is set and whether it is true. A minimum equal to the active volume agrees with the flag, and a larger one already has its own constant, so only a smaller minimum counts. A minimum of 0.0 asks for no floor at all, and a sender may well fill it in as a neutral value, so I leave it out of the contradiction.

I compare the doubles exactly. A tolerance would need a lot size or volume precision, and these methods have no such input. The cost is that a disclosed volume computed as 0.1 plus 0.2 counts as above an active volume of 0.3. That is strictly what the request says, and any rounding belongs with whoever computes the volume. I leave side, currencies and the policy enums alone, because a rule about them would rest on meanings I would have to guess.

Nothing calls the new methods on its own, so no request is newly refused and the values of the existing getters are untouched. The remaining risk is an implementer that already declares a method with one of the new names and a different return type, which is improbable with names this specific but still has to be checked by compiling the whole program. The heading comment should also mention the conflict checks, since it lists what the view covers.

Tests should use a small stub with settable fields. They should pin an empty result for a request with nothing set, and for equal active, disclosed and minimum volumes with partial fills barred. They should cover each constant alone, then the two combined requests above. The boundaries worth fixing are a zero volume, a negative price, a minimum of 0.0 with partial fills barred, a minimum with no active volume, and an infinite minimum giving only MINIMUM_VOLUME_MALFORMED. The returned set should also be a fresh one on each call, so a caller that modifies it affects nobody else.

@@ -2,7 +2,8 @@
  * Read-only view of an order create request, with a has check paired with each getter. It covers
  * identifiers and app trace paths, instrument and venue identification, side, prices and volumes,
  * ownership and portfolio, currencies, extra string data, status text, client and handler,
- * comment, MiFID2 enums, participation policy and execution policy.
+ * comment, MiFID2 enums, participation policy and execution policy. On top of the plain fields it
+ * reports conflicts between the prices, the volumes and the partial fill rule of one request.
  */
 package com.galleno.apps.sdk.flow.base;
 
@@ -22,9 +23,35 @@
 import com.galleno.apps.sdk.types.identifier.UserIdentifier;
 import com.galleno.apps.sdk.types.identifier.VenueInstrumentIdentifier;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface BaseOrderRequestCreateUpdate {
+	/**
+	 * The ways in which the terms of a single request can be unusable or contradict each other.
+	 */
+	enum TermConflict {
+		/** The price is set but not finite. */
+		PRICE_MALFORMED,
+		/** The target price is set but not finite. */
+		TARGET_PRICE_MALFORMED,
+		/** The stop price is set but not finite. */
+		STOP_PRICE_MALFORMED,
+		/** The active volume is set but negative or not finite. */
+		ACTIVE_VOLUME_MALFORMED,
+		/** The disclosed volume is set but negative or not finite. */
+		DISCLOSED_VOLUME_MALFORMED,
+		/** The minimum acceptable volume is set but negative or not finite. */
+		MINIMUM_VOLUME_MALFORMED,
+		/** More volume is to be disclosed than is active. */
+		DISCLOSED_VOLUME_ABOVE_ACTIVE,
+		/** The minimum acceptable volume cannot be reached by the active volume. */
+		MINIMUM_VOLUME_ABOVE_ACTIVE,
+		/** Partial fills are barred, yet the minimum acceptable volume would permit one. */
+		PARTIAL_FILL_RULE_CONTRADICTED
+	}
+
 	// Basic
 	void clear();
 	boolean isEmpty();
@@ -60,6 +87,11 @@
 	 * absence shows only through hasPrice.
 	 */
 	double getPrice();
+	/**
+	 * True if the price is set but not finite. Zero and negative prices are accepted, as some
+	 * instruments trade there.
+	 */
+	default boolean isPriceMalformed() { return hasPrice() && !Double.isFinite(getPrice()); }
 
 	// Volumes: Standard
 	boolean hasActiveVolume();
@@ -67,6 +99,12 @@
 	 * Volumes here are doubles; a value of 0.0 and an unset volume differ only in hasActiveVolume.
 	 */
 	double getActiveVolume();
+	/**
+	 * True if the active volume is set but negative or not finite. Zero is accepted.
+	 */
+	default boolean isActiveVolumeMalformed() {
+		return hasActiveVolume() && !(Double.isFinite(getActiveVolume()) && getActiveVolume() >= 0.0);
+	}
 
 	// Booleans: Standard
 	boolean hasPartialFillNotAllowed();
@@ -75,6 +113,17 @@
 	 * hasPartialFillNotAllowed.
 	 */
 	boolean getPartialFillNotAllowed();
+	/**
+	 * True if partial fills are barred while a positive minimum acceptable volume below the active
+	 * volume would permit one. A minimum of 0.0 asks for nothing and contradicts nothing.
+	 */
+	default boolean isPartialFillRuleContradicted() {
+		return hasPartialFillNotAllowed() && getPartialFillNotAllowed()
+			&& hasActiveVolume() && !isActiveVolumeMalformed()
+			&& hasMinimumAcceptableVolume() && !isMinimumAcceptableVolumeMalformed()
+			&& getMinimumAcceptableVolume() > 0.0
+			&& getMinimumAcceptableVolume() < getActiveVolume();
+	}
 
 	// Indicators: Host trading
 	boolean hasBypassSoftLimits();
@@ -125,11 +174,19 @@
 	 */
 	default boolean isTargetPriceEmpty() { return !hasTargetPrice(); }
 	double getTargetPrice();
+	/**
+	 * True if the target price is set but not finite.
+	 */
+	default boolean isTargetPriceMalformed() { return hasTargetPrice() && !Double.isFinite(getTargetPrice()); }
 	boolean hasStopPrice();
 	/**
 	 * The stop price has its own presence check, separate from the target price.
 	 */
 	double getStopPrice();
+	/**
+	 * True if the stop price is set but not finite.
+	 */
+	default boolean isStopPriceMalformed() { return hasStopPrice() && !Double.isFinite(getStopPrice()); }
 
 	// Volumes: Standard
 	boolean hasDisclosedVolume();
@@ -138,6 +195,20 @@
 	 * the value is missing.
 	 */
 	double getDisclosedVolume();
+	/**
+	 * True if the disclosed volume is set but negative or not finite. Zero is accepted.
+	 */
+	default boolean isDisclosedVolumeMalformed() {
+		return hasDisclosedVolume() && !(Double.isFinite(getDisclosedVolume()) && getDisclosedVolume() >= 0.0);
+	}
+	/**
+	 * True if both volumes are set and well formed and the disclosed one exceeds the active one.
+	 */
+	default boolean isDisclosedVolumeAboveActive() {
+		return hasActiveVolume() && !isActiveVolumeMalformed()
+			&& hasDisclosedVolume() && !isDisclosedVolumeMalformed()
+			&& getDisclosedVolume() > getActiveVolume();
+	}
 
 	// Enums: MiFID2
 	boolean hasTransitionType();
@@ -156,6 +227,21 @@
 	 * one.
 	 */
 	double getMinimumAcceptableVolume();
+	/**
+	 * True if the minimum acceptable volume is set but negative or not finite. Zero is accepted.
+	 */
+	default boolean isMinimumAcceptableVolumeMalformed() {
+		return hasMinimumAcceptableVolume()
+			&& !(Double.isFinite(getMinimumAcceptableVolume()) && getMinimumAcceptableVolume() >= 0.0);
+	}
+	/**
+	 * True if both volumes are set and well formed and the minimum exceeds the active one.
+	 */
+	default boolean isMinimumAcceptableVolumeAboveActive() {
+		return hasActiveVolume() && !isActiveVolumeMalformed()
+			&& hasMinimumAcceptableVolume() && !isMinimumAcceptableVolumeMalformed()
+			&& getMinimumAcceptableVolume() > getActiveVolume();
+	}
 
 	// Currencies: Currency
 	boolean hasDealtCurrency();
@@ -171,4 +257,23 @@
 	 * ExecutionPolicy type.
 	 */
 	ExecutionPolicy getExecutionPolicy();
+
+	// Terms: Conflicts
+	/**
+	 * Collects every conflict in the terms of this request into a new set, in the order of
+	 * TermConflict. Unset fields never conflict, so the set is empty for an empty request.
+	 */
+	default Set<TermConflict> findTermConflicts() {
+		Set<TermConflict> conflicts = EnumSet.noneOf(TermConflict.class);
+		if (isPriceMalformed()) conflicts.add(TermConflict.PRICE_MALFORMED);
+		if (isTargetPriceMalformed()) conflicts.add(TermConflict.TARGET_PRICE_MALFORMED);
+		if (isStopPriceMalformed()) conflicts.add(TermConflict.STOP_PRICE_MALFORMED);
+		if (isActiveVolumeMalformed()) conflicts.add(TermConflict.ACTIVE_VOLUME_MALFORMED);
+		if (isDisclosedVolumeMalformed()) conflicts.add(TermConflict.DISCLOSED_VOLUME_MALFORMED);
+		if (isMinimumAcceptableVolumeMalformed()) conflicts.add(TermConflict.MINIMUM_VOLUME_MALFORMED);
+		if (isDisclosedVolumeAboveActive()) conflicts.add(TermConflict.DISCLOSED_VOLUME_ABOVE_ACTIVE);
+		if (isMinimumAcceptableVolumeAboveActive()) conflicts.add(TermConflict.MINIMUM_VOLUME_ABOVE_ACTIVE);
+		if (isPartialFillRuleContradicted()) conflicts.add(TermConflict.PARTIAL_FILL_RULE_CONTRADICTED);
+		return conflicts;
+	}
 }
